The favourites screen always opens on the news tab. A screen that wants to send the user straight to saved study items cannot ask for that, so the user lands on news and has to switch tabs by hand. Let whoever launches the favourites screen choose which of the two tabs it opens on, whether they start it with an Intent or with a Bundle of extras. The tab indicator must agree with the page shown from the start. Launches that name no tab, or a tab that does not exist, must still open on news as they do today.

The starting page is fixed at the moment. The field currentPage is initialised from INITIAL_PAGE, which is a private constant with the value 0, and the comment above it says that it sets the page shown first. In the lines I am working on, however, the field is only written: once by its initialiser and once in onPageSelected. Changing its initial value would therefore probably not move the pager at all. The pager opens on position 0 because that is where ViewPager2 starts by default.

What is missing is a way for the launching code to pass a tab index in, and a point in onLayoutInit that acts on it. The natural carrier is an extra on the launching Intent, because an activity is not constructed by its callers and the Intent is available before any layout work runs. I want the extra key to stay private and the companion object to build the request, so that no caller has to repeat the key string or guess its type.

There are two styles of launch to serve. MineMainFragment starts this activity with a plain Intent, while ClickActionListener goes through AppGlobals.startActivity and passes null as the third argument. That argument is probably a Bundle of extras, although I still have to check its type. I therefore provide createExtras, which returns a Bundle, and createIntent, which wraps the same Bundle in an Intent. Both take a tab index, and both write the same key.

The callers also need names for the tabs. The titles list adds 资讯 first and 学习 second, so the indices are 0 and 1, and I expose them as TAB_NEWS and TAB_STUDY. INITIAL_PAGE becomes an alias of TAB_NEWS and keeps its value of 0. An enum would be stricter, but the pager, the indicator callbacks and currentPage all work with Int positions, so an enum would need conversion at both ends for little gain. The comment above the titles already demands matching order, and it now has to mention these constants too, because reordering the tabs would otherwise leave them pointing at the wrong page.

An index from an Intent cannot be trusted to be in range, so resolveStartPage checks it against the page count and falls back to INITIAL_PAGE. I prefer this to relying on ViewPager2, which clamps an out-of-range position to the nearest page. With two pages, clamping would turn a request for 7 into the study tab, which is a surprising result for a tab that does not exist. The page count comes from fragmentList.size, so the check follows the list when a tab is added.

The point at which the page is applied matters. I call setCurrentItem after the page-change callback is in place, because ViewPager2 reports a programmatic change of page through onPageSelected. That method forwards the position to viewIndicator, so the indicator learns the starting tab by the same path as any later change. If I moved the pager before registering the callback, that first selection would be missed, and the indicator would depend on whatever events the first layout happens to send. I pass false for smooth scrolling, since the screen should open on the chosen page and not visibly slide to it.

Take a launch that carries the extra with the value 1. Today nothing in this class reads it, so the pager stays on 0 and the user sees news. With the new code, resolveStartPage returns 1, currentPage becomes 1, setCurrentItem(1, false) selects the study page, and onPageSelected(1) reaches the indicator. Now take a launch without extras, as both existing callers make. getIntExtra returns INITIAL_PAGE, which is 0, and setCurrentItem(0, false) has nothing to do because the idle pager is already there. The result is the news tab, as before.

Recreation deserves some thought, because the Intent survives a configuration change and still names the original tab. ViewPager2 saves its own current item and restores it with the view hierarchy state, which happens after onCreate. If the base class runs onLayoutInit during onCreate, which is probable but needs checking, the restored page replaces the requested one, so a user who has swiped away is not thrown back. I see no reason to save currentPage separately.

Two comments need to follow the behaviour. The one above currentPage should describe the field as the page being shown, with its start value and its later updates, and the file header should say that the launching Intent may choose the tab.

A test should launch with createIntent for TAB_NEWS and TAB_STUDY and check both the pager's currentItem and the selected title in the indicator. It should also launch with a plain Intent, with -1 and with 2, and expect page 0 each time. A further case should open on study, swipe to news, recreate the activity and expect news, which would settle the question about when onLayoutInit runs.

@@ -3,10 +3,14 @@
  * MagicIndicator line indicator above it, all set up in onLayoutInit. The titles list and the
  * fragment list are matched by index, so tab 0 shows the first fragment. Taps on the indicator
  * move the pager, and the pager's callbacks are relayed back to the indicator so its line follows
- * swipes.
+ * swipes. The launching Intent may name the tab to open on (see createIntent and createExtras);
+ * without one, or with an index that no tab has, the screen opens on the first tab.
  */
 package ct4.module.mine.favorite
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -20,16 +24,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class FavoriteActivity : CT4BaseMVPActivity<MineActivityFavoriteBinding>(){
-    //设置起始显示的页面
+    // The page being shown. It starts as INITIAL_PAGE, onLayoutInit sets it to the requested tab,
+    // and onPageSelected keeps it up to date after that.
     private var currentPage = FavoriteActivity.INITIAL_PAGE
 
     companion object{
-        private const val INITIAL_PAGE = 0
+        /** Index of the news tab. */
+        const val TAB_NEWS = 0
+
+        /** Index of the study tab. */
+        const val TAB_STUDY = 1
+
+        private const val INITIAL_PAGE = TAB_NEWS
+        private const val EXTRA_TAB = "favorite_tab"
+
+        /**
+         * Builds the extras that open this screen on [tab], for launch helpers that take a Bundle.
+         * Pass [TAB_NEWS] or [TAB_STUDY]; any other value opens the news tab.
+         */
+        fun createExtras(tab: Int): Bundle = Bundle().apply {
+            putInt(EXTRA_TAB, tab)
+        }
+
+        /**
+         * Builds an Intent that opens this screen on [tab], with the same rules as [createExtras].
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, FavoriteActivity::class.java).putExtras(createExtras(tab))
     }
     override fun onViewCreated() {
     }
 
     override fun onDataInit() {
+    }
+
+    /**
+     * Returns the page to open on: the tab named by the launching Intent, or INITIAL_PAGE when the
+     * Intent names none or its index lies outside the [pageCount] pages.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, INITIAL_PAGE)
+        return if (requested in 0 until pageCount) requested else INITIAL_PAGE
     }
 
     /**
@@ -39,7 +74,8 @@
 
     override fun onLayoutInit() {
         // The order here must match fragmentList below, so adding a tab means adding a title and a
-        // fragment at the same index.
+        // fragment at the same index. The TAB_ constants in the companion object are these indices,
+        // so they have to follow any change of order as well.
         val titles =  ArrayList<CollectTypeBean>().apply {
             this.add(CollectTypeBean("资讯"))
             this.add(CollectTypeBean("学习"))
@@ -88,6 +124,11 @@
                 currentPage = position
             }
         })
+
+        // Done after the callback is registered, so that the indicator hears of the starting page
+        // through onPageSelected. No smooth scroll: the screen opens on the page directly.
+        currentPage = resolveStartPage(fragmentList.size)
+        binding.viewpagerFav.setCurrentItem(currentPage, false)
     }
 
 }
